A page owner can swap or clear the delegate between loads, but resource interception callbacks run on a web view background thread. Today such a callback checks the delegate and then reads it again to call it. If the delegate is cleared between the two reads, interception throws instead of falling back to the default loading. It should always use one consistent delegate per call.

Both shouldInterceptRequest overloads follow the same pattern as every other callback here. They test the public delegate field against null, then read the field a second time to make the call. For the page, loading, error and SSL callbacks this is harmless, since the web view calls them on the main thread, where the delegate is probably also replaced. Interception is different. The web view calls shouldInterceptRequest on one of its own background threads while pages are loading, and the header says the delegate may be swapped between loads. That swap can happen while subresources of the previous page are still being requested.

The failure case is concrete. Suppose the delegate is some client X. A background thread enters the string form, sees delegate != null and takes the branch. Then the main thread sets delegate to null. The second read yields null and delegate.shouldInterceptRequest throws a NullPointerException on the network thread. With the change, the method reads the field once into a local. That call finishes against X, and the next request sees null, goes to super, and returns null, so the web view loads the resource itself.

The field is plain, so the Java memory model also lets the background thread keep seeing an outdated delegate after the main thread has replaced it. Marking it volatile fixes visibility without changing its type, name or access. Callers that assign it directly or read it through getDelegate, as the browser and custom web views probably do, keep compiling and behaving the same. I prefer a single volatile read per call over synchronising on the client. A lock would serialise every resource request across all interception threads just to guard a reference read, and the delegate's own work would run while holding the lock. I keep the change to the two interception overloads. The other callbacks share the main thread with whoever replaces the delegate, and rewriting them would add churn without fixing anything.

One subtlety remains in the request form. With no delegate it calls super, and the base implementation ends in the string form, which reads the field again. If a delegate is installed between those reads, that new delegate's string form answers instead of the call returning null. That is acceptable, because it reflects a delegate that really is installed, and it cannot throw. The existing comment claims the result is always null, so I correct it to describe this.

A test should install a delegate and then clear the field from another thread while interception calls run in a loop. No call should throw, and each should return either the delegate's response or null. A second check should confirm that with no delegate both overloads still return null, as before.

@@ -21,7 +21,11 @@
  */
 public class ProxyWebViewClient extends WebViewClient {
 
-    public WebViewClient delegate;
+    /**
+     * Interception callbacks run on a background thread of the web view while the delegate may be
+     * replaced on the main thread, so they read it once per call.
+     */
+    public volatile WebViewClient delegate;
 
     public WebViewClient getDelegate() {
         return delegate;
@@ -73,19 +77,21 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (delegate != null) {
-            return delegate.shouldInterceptRequest(view, url);
+        WebViewClient current = delegate;
+        if (current != null) {
+            return current.shouldInterceptRequest(view, url);
         }
         return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (delegate != null) {
-            return delegate.shouldInterceptRequest(view, request);
+        WebViewClient current = delegate;
+        if (current != null) {
+            return current.shouldInterceptRequest(view, request);
         }
-        // With no delegate the base request form ends in the string form above, which also returns
-        // null.
+        // With no delegate the base request form ends in the string form above, which reads the
+        // delegate again and returns null unless one was set in the meantime.
         return super.shouldInterceptRequest(view, request);
     }
 
